The home grid shows every entry the server sends in its enabled module list. When the server enables a module this version of the app has no screen for, or sends an entry with no identifier, that tile still appears with its icon, name and badge. Tapping it silently does nothing. The grid should only offer tiles that actually open something. Unknown modules should be left out, and so should a server-sent app centre entry, because the fragment already appends its own. The remaining tiles keep the server's order, with the app centre tile last.

Today notifyData copies the server's list as it is into a new ArrayList, appends the locally built app centre tile, and hands the result to mDataQuickAdapter.replaceAll. Nothing looks at the identifiers at that point. They only matter later, when a tap reaches startModule and its switch on String.valueOf(item.identifier) picks a launcher. Per its own comment, a null identifier becomes "null", and both that and any unknown identifier match no case, so the tap starts nothing. The weakness is therefore visible in the current lines. The grid can show a tile with a name and even a count badge that is dead to the touch. Nothing tells the user why.

The cause is that the grid's contents and the app's abilities are decided in two places. The server decides what is enabled. startModule decides what can be opened. Only the second is known at build time, so the natural fix is to filter at the moment the tiles are built, using a list of what startModule can handle.

I keep that knowledge in a static, unmodifiable set of the module identifiers, next to APP_CENTRE. It holds the same sixteen literals as the switch's cases, from "document" to "integralstore", and leaves out APP_CENTRE. notifyData then builds its tiles by walking the server list and adding only entries whose identifier is in the set, before appending the app centre tile as before. HashSet.contains(null) is simply false, so entries with a null identifier drop out without any special handling. The server's order is kept because the walk is in list order and adds nothing else.

I considered deriving the check from startModule itself, for example by making it return whether it launched something. That cannot work for filtering, because the only way to ask would be to actually launch. I also considered replacing every case literal with a named constant so the set and the switch share one source. That would rewrite the whole switch for no change in behaviour. A plain set with a comment telling maintainers to keep it in step with the switch is the smaller, clearer choice. The set is made unmodifiable so nothing can widen it at runtime.

Leaving APP_CENTRE out of the set is deliberate. notifyData always appends its own app centre tile. If the server ever put an entry with identifier "appCentre" into the enabled list, the grid would show two app centre tiles. With the filter, that server entry is dropped and exactly one remains, at the end. This is a visible difference for that case, and the task names it.

Two examples make the change concrete. Say the server returns document, vote and email, where "vote" is an identifier startModule has no case for. Under the present lines the adapter gets four tiles: document, vote, email, then the app centre at index 3. A tap on index 1 does nothing. Under the new lines it gets three tiles: document, email and the app centre at index 2, and every position leads to a launcher. Now say the server returns document plus an entry whose identifier is null. Today that is two server tiles plus the app centre, and the second tile is dead. After the change it is document and the app centre only.

The click listener still does mDataQuickAdapter.getItem(position). The adapter's list is still exactly what notifyData passed to replaceAll, so a position still maps to the tile shown there and nothing in the listener needs to change. The first call from onCreateView passes an empty list, which still gives just the app centre tile. requestData, which HomeActivity also calls directly, still ends in notifyData(resJO.result.enable), so those callers get the filtered grid with no change on their side. A null enable list already throws in the ArrayList copy today, and it still throws in the loop, so nothing is hidden or newly broken there.

The comments need mending where the change makes them false. The file header says the module list simply replaces the tiles. The class Javadoc says there is a tile for each enabled module. The notifyData Javadoc gives the example of three modules making four tiles. The startModule comment implies that tapping an unknown tile is the expected way such items end up doing nothing. Each is reworded to describe the filtering, and the notifyData example keeps its numbers valid by saying three supported modules. The new field needs the java.util imports Arrays, Collections, HashSet and Set.

The switch in startModule keeps its String.valueOf and its missing default. It is still the actual dispatcher, and leaving it as it is means a stray item can never crash it. Its comment now says that notifyData gives such items no tile.

A test should pin down that notifyData with a list holding a known identifier, an unknown one, a null one and "appCentre" leaves the adapter with the known tile followed by exactly one app centre tile. It should also check that the caller's list is untouched afterwards. A second check should confirm that every identifier in the set reaches a case in startModule, so the set and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of module tiles. onCreateView builds the grid and its adapter and shows just
  * the app centre tile. Each onResume asks HomeWebService for the enabled module list and replaces
- * the tiles with it. notifyData always appends a locally built app centre tile after the server's
- * entries, so the grid is never empty. Tapping a tile passes its HomeListInfo to startModule,
+ * the tiles with its entries that startModule can open; unknown modules get no tile. notifyData
+ * always appends a locally built app centre tile after those entries, so the grid is never empty.
+ * Tapping a tile passes its HomeListInfo to startModule,
  * which switches on the identifier to pick an ActivityNav launcher.
  */
 package com.belravel.schooleducation.fragment;
@@ -27,11 +28,16 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 首页: a tile for each module the user has enabled, with its count as a badge, and a last tile
- * for the app centre. A tile starts its module with the tile's name as the screen title.
+ * 首页: a tile for each module the user has enabled and this version can open, with its count as
+ * a badge, and a last tile for the app centre. A tile starts its module with the tile's name as
+ * the screen title.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -39,6 +45,30 @@
      * identifier of the app centre tile, which the fragment adds itself.
      */
     static final String APP_CENTRE = "appCentre";
+
+    /**
+     * identifiers of the server modules startModule can open, the same as its cases apart from
+     * APP_CENTRE. notifyData keeps only entries whose identifier is in here, so a module this
+     * version has no screen for, an entry without identifier, or a second app centre entry from
+     * the server gets no tile. Keep this in step with the switch in startModule.
+     */
+    static final Set<String> SUPPORTED_MODULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "document",
+            "workplan",
+            "departmentnews",
+            "watchplan",
+            "repairs",
+            "cloudplate",
+            "email",
+            "schoolnews",
+            "inform",
+            "schoolcalendar",
+            "principal",
+            "scheduble",
+            "report",
+            "checkon",
+            "exam",
+            "integralstore")));
 
     /**
      * Found in onCreateView before initDataAdapter runs, because that method sets the adapter and
@@ -127,12 +157,19 @@
     }
 
     /**
-     * Copies the given list so the appended tile never lands in the caller's list. For example, 3
-     * enabled modules give 4 tiles, with the app centre at index 3. replaceAll then swaps out the
-     * adapter's whole contents.
+     * Builds a new list from the given entries whose identifier is in SUPPORTED_MODULES, in their
+     * order, so the appended tile never lands in the caller's list. For example, 3 supported
+     * enabled modules give 4 tiles, with the app centre at index 3, while an unknown module among
+     * them is skipped. replaceAll then swaps out the adapter's whole contents.
      */
     void notifyData(List<HomeListInfo> enableList) {
-        List<HomeListInfo> tiles = new ArrayList<>(enableList);
+        List<HomeListInfo> tiles = new ArrayList<>();
+        for (HomeListInfo info : enableList) {
+            // A null or unknown identifier, or the server's own app centre entry, is left out.
+            if (SUPPORTED_MODULES.contains(info.identifier)) {
+                tiles.add(info);
+            }
+        }
         HomeListInfo appCentre = new HomeListInfo();
         // The value startModule matches in its APP_CENTRE case.
         appCentre.identifier = APP_CENTRE;
@@ -150,8 +187,8 @@
         // take it.
         String title = item.name;
         // String.valueOf turns a null identifier into "null" instead of letting the string switch
-        // throw. "null" matches no case, so tapping such a tile starts nothing, as does any
-        // unknown identifier.
+        // throw. "null" matches no case, so such an item starts nothing, as does any unknown
+        // identifier; notifyData gives neither of them a tile, so a tap always reaches a case.
         switch (String.valueOf(item.identifier)) {
             case "document":
                 ActivityNav.startDocument(mActivity, title);
